ClosedPolyline holds its vertices as a bare list that may be null. Nothing in it says how the last vertex joins the first, so any code that draws or measures the outline has to work out the closing edge itself.

Let callers ask how many vertices and edges a polyline has, and go through its edges in order, closing edge included, with the option to stop early. Three or more vertices form a ring; two vertices are a single edge, not the same segment twice; fewer give none. Parsing, written bytes and printed text must stay as they are.

The type promises a closed shape by its name, but the only thing it offers for that shape is the public field vertices, a raw ArrayList. The comment on the field says it stays null until the first vertex is parsed. So a caller that wants the outline has three jobs before it can do anything useful: handle null, cast each element to Point2, and remember that the last vertex connects back to the first. The third is the one most easily forgotten, because a loop over neighbouring elements looks complete without it.

Take a polyline with vertices A, B and C. Today the list yields A, B, C, and a loop over neighbours yields A to B and B to C. The edge from C to A exists only in the reader's head. A perimeter computed that way is too short, and a drawn outline has a gap, yet nothing fails. I know that PolygonStat keeps a ClosedPolyline in a field called perimeter, and that DriverEventDispatcher loops over several of them, so the shape is handled outside this class and the rule for closing it belongs in one place.

I want the class itself to hand out edges. A method visitEdges takes a small callback, EdgeVisitor, and calls it once per edge with the position of the start vertex, the start and the end. For A, B, C that means (0, A, B), (1, B, C) and (2, C, A). The end index is (i + 1) % size, which for i = 2 and size 3 is 0, so the closing edge comes out of the same expression as the others and needs no special branch after the loop.

The obvious alternative is to return a list with the first vertex repeated at the end. It is shorter, but it hands back something that looks just like the vertices field and differs by one element. If someone stored it back into that field, the extra vertex would be written to the wire as real data. A list of edge objects would avoid that, at the cost of a new value type and one allocation per edge. A callback has neither problem, and it leaves the list itself untouched.

The callback returns a boolean so that a search, such as looking for the first edge that meets some condition, can stop as soon as it has its answer. visitEdges passes that on: it returns true when every edge was visited and false when the visitor ended the walk. With A, B, C and a visitor that returns false on index 1, there are two calls, the edge from C to A is never offered, and the result is false.

Small polylines need a definite rule. With no list or an empty one there are no vertices and no edges. A single vertex has no edge either, because joining it to itself would be a line of no length. Two vertices are the interesting case: applying the modulo blindly would give A to B and then B to A, the same segment drawn or measured twice. I count that as one edge. From three vertices on, the number of edges equals the number of vertices. The rule sits in edgeCount, and visitEdges takes its loop bound from there, so the count and the walk use the same rule.

vertexCount is the small piece underneath. It turns the null field into 0, which also protects visitEdges: with a null list the edge count is 0, the loop body never runs, and the list is never dereferenced. A polyline without vertices therefore returns true from visitEdges without calling the visitor, which is the sensible reading of "all edges visited".

One thing I deliberately leave alone is a sender that already repeats the first vertex at the end. For A, B, C, A the walk gives four edges, the last from A to A. Dropping it would need a comparison of two Point2 values, and I would have to check first what equality means for that type. Silently skipping a vertex would also make the edge count disagree with the data received. I state in the comment on visitEdges that repeated vertices are kept as they are.

The wire format must not move. The type id stays 901, vertices are still appended in arrival order, and writeTo still iterates over the same list. The closing edge is derived and never sent. I put a comment at that loop saying so, since someone who sees closing logic elsewhere in the class may wonder whether the first vertex ought to be repeated on output. The comment on arrival order also needs a wider reason, because that order now decides which vertices are joined.

Changing the field to a typed or never-null list would be tidier, but the field is public, and other code probably reads it or tests it for null. The new methods are purely additive, the class keeps its implicit constructor, and the casts to Point2 follow what parseField already does. The visitor should not modify the list during a walk; the bound is taken once at the start, so the callback's comment says this.

Tests should pin the counts for a null list, an empty one, and one, two, three and four vertices, expecting 0, 0, 0, 1, 3 and 4 edges. They should check the exact sequence of calls for three vertices including the closing one, the single call for two, and the early stop with its false result. A last test should write the same polyline before and after a walk and compare the bytes.

@@ -1,7 +1,9 @@
 /*
  * Carries an ordered list of Point2 vertices as message type 901, with each vertex sent as one
  * occurrence of field 2. parseField appends vertices as they arrive. writeTo writes the type id
- * and then every vertex in list order, and appendFields prints the list.
+ * and then every vertex in list order, and appendFields prints the list. visitEdges walks the
+ * edges between neighbouring vertices, including the one that joins the last vertex to the first;
+ * that closing edge is derived from the list and is not part of the message.
  */
 package app.api;
 
@@ -22,9 +24,18 @@
 public final class ClosedPolyline implements Message2 {
     /**
      * Null until the first vertex is parsed; writeTo treats null and empty alike and writes no
-     * field 2.
+     * field 2. Both count as a polyline without edges.
      */
     public ArrayList vertices;
+
+    /** Receives the edges of a polyline from visitEdges, one call per edge. */
+    public interface EdgeVisitor {
+        /**
+         * index is the position of start in the vertex list. Return true to go on to the next
+         * edge, or false to end the walk. The vertex list must not be modified during the walk.
+         */
+        boolean visitEdge(int index, Point2 start, Point2 end);
+    }
 
     @Override
     public final boolean isInitialized() {
@@ -37,6 +48,24 @@
         return 901;
     }
 
+    public final int vertexCount() {
+        ArrayList arrayList = this.vertices;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * Number of edges that visitEdges offers, with the closing edge included.
+     */
+    public final int edgeCount() {
+        int count = vertexCount();
+        if (count < 2) {
+            return 0;
+        }
+        // Two vertices share a single segment; closing it would only repeat that segment
+        // backwards.
+        return count == 2 ? 1 : count;
+    }
+
     @Override
     public final boolean parseField(MessageReader messageReader, BaseViewController viewController, int i) throws IOException {
         if (i != 2) {
@@ -47,8 +76,8 @@
             arrayList = new ArrayList();
             this.vertices = arrayList;
         }
-        // Vertices keep their arrival order, which writeTo reproduces; for example, reading A, B,
-        // C writes A, B, C.
+        // Vertices keep their arrival order, which writeTo reproduces and which decides the edges;
+        // for example, reading A, B, C writes A, B, C and gives the edges A-B, B-C and C-A.
         arrayList.add((Point2) messageReader.readMessage(viewController));
         return true;
     }
@@ -64,6 +93,8 @@
             if (cls == null) {
                 ArrayList arrayList = this.vertices;
                 if (arrayList != null) {
+                    // Only the listed vertices are written. The closing edge is implied, so the
+                    // first vertex is not repeated at the end.
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         // z decides whether writeGroup receives the Point2 class or null for each
@@ -98,4 +129,25 @@
         appendFields(textBuilder, ThemeVariant.STYLE_PRIMARY);
         return textBuilder.toString();
     }
+
+    /**
+     * Offers every edge to the visitor in list order, ending with the edge from the last vertex
+     * back to the first when there are at least three vertices. Repeated vertices are kept as they
+     * are, so they give an edge between equal points.
+     *
+     * Returns true if all edges were visited, false if the visitor ended the walk.
+     */
+    public final boolean visitEdges(EdgeVisitor visitor) {
+        ArrayList arrayList = this.vertices;
+        int count = edgeCount();
+        for (int i = 0; i < count; i++) {
+            Point2 start = (Point2) arrayList.get(i);
+            // The index wraps to 0 after the last vertex, which yields the closing edge.
+            Point2 end = (Point2) arrayList.get((i + 1) % arrayList.size());
+            if (!visitor.visitEdge(i, start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
